When Unity calls an NPAccount method that is reached by reflection, each JSON argument is converted by looking for a substring in the parameter's type name. Only `int`, `long`, `double` and `boolean` parameters, plus `Long`, `Double` and `Boolean`, are caught this way. An `Integer`, `float`, `Float`, `short` or `Short` parameter therefore receives the raw `Double` from Gson, and the call fails on the UI thread without any callback to Unity. The nearby comment even claims `Integer` is handled. Every numeric and boolean parameter should be converted according to its exact declared type.

In the reflective branch of ExecuteMethod, each parameter that is not supplied by the bridge is filled from arglist. The conversion tests `param.getName()` against substrings. It checks `contains("int")` first, then "long"/"Long", then "double"/"Double", then "boolean"/"Boolean". Anything else gets `arglist.get(left)` unchanged. The comment above this block says the substring match lets "both int and Integer land here". That is not true. The boxed type's name is `java.lang.Integer`, which has a capital I and no lowercase "int" anywhere, so `contains("int")` is false for it. It also fails the "long", "double" and "boolean" tests and falls into the final else.

Gson parses the args array with `List.class`, so every JSON number arrives as a `Double`. Take a public NPAccount method declared as (Activity, Integer, NPListener). With args "[3]", ncontext is 2 and arglist has one element, so 2 + 1 = 3 and the overload is chosen. The Integer parameter then gets `Double` 3.0, and the MethodInvoker later calls `method.invoke` with it. Reflection only unboxes and widens; it never narrows. A `Double` offered for an `Integer` slot raises an IllegalArgumentException. That happens inside the runnable posted with `runOnUiThread`, after ExecuteMethod has already returned. No listener fires, so Unity never hears back.

The same happens for `float` and `Float`. No branch mentions them, so args "[1.5]" sends `Double` 1.5 to a float parameter, and `Double` to `float` is a narrowing conversion that invoke rejects. `short` and `Short` fail the same way. The substring approach also runs the other direction. Any type whose fully qualified name happens to contain "int" is routed through the integer conversion. A JSON string element for such a parameter would be fed to `Integer.parseInt`. So the real cause is that the declared type is identified by text rather than by identity.

I will compare the parameter class exactly against the primitive class and its boxed class: `int.class` or `Integer.class`, `long.class` or `Long.class`, and likewise for short, float, double and boolean. This is exact and needs nothing beyond the language itself. The conversion moves into one private static helper that takes the declared type and the parsed value and returns the value to pass. It sits next to ExecuteMethod, because the reflective loop is its only user.

For the numeric types the helper accepts any `Number` and calls the matching `intValue`, `longValue`, `shortValue`, `floatValue` or `doubleValue`. A numeric string goes through the matching parse method. For boolean it parses a string with `Boolean.parseBoolean`. Every other combination returns the value untouched, which is what the old final else and the old fall-through cases did.

I considered keeping the substring tests and just adding `contains("Integer")`, "float" and "Float". The code already has a habit of such lists. But that keeps the false matches on unrelated names, and it needs a new string for every boxed type the code forgets. Exact class comparison removes the whole category of mistakes.

Then there are the supplied parameters: Activity, NPListener, NPBannerListener, NPCloseListener and NPGCMListener. They are still recognised by substrings in both the counting loop and the fill loop. I am leaving those alone. Those loops decide overload matching and listener wiring, and changing how they classify would change which overload is picked. That is a different question from converting values.

For the cases that already worked, behaviour stays the same. An `int` parameter with `Double` 3.0 still becomes 3, by truncation as before. An `int` parameter with "3" still goes through `Integer.parseInt`. `long` and `Long` keep `longValue` and `Long.parseLong`. A `double` parameter given a `Double` gets an equal `Double` back from `doubleValue`. A `double` parameter given a string still uses `Double.parseDouble`. A `boolean` parameter given a `Boolean` passes it through, and given a string it is parsed. A `boolean` given a number is still passed unchanged and still fails at invoke, as today. A String or Map parameter still receives the parsed JSON value unchanged.

Under the new lines, the (Activity, Integer, NPListener) example with "[3]" passes `Integer` 3 and the call reaches NPAccount. A float parameter with "[1.5]" receives 1.5f. A `short` with "[\"7\"]" receives 7 through `Short.parseShort`. A `float` given "x" now throws NumberFormatException inside ExecuteMethod, as an unparsable string already does for `int` today.

Null elements need one small decision. If a JSON array contains null, the old numeric branches dereferenced `inarg.getClass()` for the debug line and threw a NullPointerException during parameter building. The old else branch passed the null along. In the new shape, the debug line "inarg name = ..." is written only when the value is non-null, and it is written for every JSON-filled parameter rather than only the numeric and boolean ones. The helper returns null unchanged. A boxed or reference parameter can therefore receive null. A primitive one still fails, now at invoke. That is a modest difference, limited to debug logging and to arrays that contain null.

The comment inside the loop is rewritten to describe exact type comparison, and the old "Any other parameter type" note is folded into it. The ExecuteMethod Javadoc gets a clause saying the reflective path converts to the declared parameter type. The hand-written branches for setCountry, setLocale and showPlate keep their own Double-then-String-then-Integer test. They target one known int argument and are already correct, so I leave them alone.

A test should drive ExecuteMethod on a stub NPAccount method that declares an `Integer` parameter and check that the invoked value is an `Integer` equal to 3 for args "[3]". Similar cases should cover `float` with "[1.5]" and `short` with a numeric string. Regression cases should keep `int` from "[3.0]" and "[\"3\"]", `long` from a Double, and `boolean` from "true" producing the same values as before. One more case should confirm that a String parameter still receives the JSON string unchanged.

@@ -168,8 +168,9 @@
     /**
      * Dispatches one Unity call. args is empty, a JSON array parsed into arglist, or for some
      * names a JSON object read separately. Gson turns JSON numbers into Double, which is why the
-     * numeric branches below test for Double before String or Integer. callbackName goes into
-     * every listener built here.
+     * numeric branches below test for Double before String or Integer, and why the reflective
+     * path converts each JSON value to the exact declared parameter type before invoking.
+     * callbackName goes into every listener built here.
      */
     public void ExecuteMethod(Activity activity, String methodname, String args, String callbackName) {
 
@@ -453,60 +454,16 @@
                                 continue;
                             }
 
-                            // Types are matched by a substring of the class name, so both int and
-                            // Integer land here. JSON numbers arrive as Double and are truncated,
-                            // for example 3.0 to 3.
-                            if (param.getName().contains("int")) {
-
-                                Object inarg = arglist.get(left);
+                            // The declared type is compared exactly, so int, long, short, float,
+                            // double and boolean are converted in both primitive and boxed form.
+                            // JSON numbers arrive as Double and are truncated for the integral
+                            // types, for example 3.0 to 3. Any other parameter type receives the
+                            // parsed JSON value unchanged, so a String parameter needs a JSON
+                            // string element.
+                            Object inarg = arglist.get(left);
+                            if (inarg != null)
                                 ToyLog.debug("inarg name = " + String.valueOf(inarg.getClass()));
-
-                                if (inarg.getClass().getName().contains("double") || inarg.getClass().getName().contains("Double")) {
-                                    params.add(((Double)inarg).intValue());
-                                } else if (inarg.getClass().getName().contains("String")) {
-                                    params.add(Integer.parseInt((String)inarg));
-                                } else {
-                                    params.add(inarg);
-                                }
-                            } else if (param.getName().contains("long") || param.getName().contains("Long")) {
-
-                                Object inarg = arglist.get(left);
-                                ToyLog.debug("inarg name = " + String.valueOf(inarg.getClass()));
-
-                                if (inarg.getClass().getName().contains("double") || inarg.getClass().getName().contains("Double")) {
-                                    params.add(((Double)inarg).longValue());
-                                } else if (inarg.getClass().getName().contains("String")) {
-                                    params.add(Long.parseLong((String)inarg));
-                                } else {
-                                    params.add(inarg);
-                                }
-                            } else if (param.getName().contains("double") || param.getName().contains("Double")) {
-
-                                Object inarg = arglist.get(left);
-                                ToyLog.debug("inarg name = " + String.valueOf(inarg.getClass()));
-
-                                if (inarg.getClass().getName().contains("double") || inarg.getClass().getName().contains("Double")) {
-                                    params.add(inarg);
-                                } else if (inarg.getClass().getName().contains("String")) {
-                                    params.add(Double.parseDouble((String)inarg));
-                                } else {
-                                    params.add(inarg);
-                                }
-                            } else if (param.getName().contains("boolean") || param.getName().contains("Boolean")) {
-
-                                Object inarg = arglist.get(left);
-                                ToyLog.debug("inarg name = " + String.valueOf(inarg.getClass()));
-
-                                if (inarg.getClass().getName().contains("String")) {
-                                    params.add(Boolean.parseBoolean((String)inarg));
-                                } else {
-                                    params.add(inarg);
-                                }
-                            } else {
-                                // Any other parameter type receives the parsed JSON value
-                                // unchanged, so a String parameter needs a JSON string element.
-                                params.add(arglist.get(left));
-                            }
+                            params.add(convertArgument(param, inarg));
 
                             left++;
                         }
@@ -521,6 +478,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one parsed JSON value to the declared type of an NPAccount parameter. Types are
+     * compared by identity, primitive or boxed, never by name. Numbers are narrowed or widened to
+     * the declared numeric type and numeric strings are parsed; a string is parsed for boolean.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static Object convertArgument(Class<?> type, Object inarg) {
+
+        if (type == int.class || type == Integer.class) {
+            if (inarg instanceof Number)
+                return ((Number)inarg).intValue();
+            if (inarg instanceof String)
+                return Integer.parseInt((String)inarg);
+        } else if (type == long.class || type == Long.class) {
+            if (inarg instanceof Number)
+                return ((Number)inarg).longValue();
+            if (inarg instanceof String)
+                return Long.parseLong((String)inarg);
+        } else if (type == short.class || type == Short.class) {
+            if (inarg instanceof Number)
+                return ((Number)inarg).shortValue();
+            if (inarg instanceof String)
+                return Short.parseShort((String)inarg);
+        } else if (type == float.class || type == Float.class) {
+            if (inarg instanceof Number)
+                return ((Number)inarg).floatValue();
+            if (inarg instanceof String)
+                return Float.parseFloat((String)inarg);
+        } else if (type == double.class || type == Double.class) {
+            if (inarg instanceof Number)
+                return ((Number)inarg).doubleValue();
+            if (inarg instanceof String)
+                return Double.parseDouble((String)inarg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (inarg instanceof String)
+                return Boolean.parseBoolean((String)inarg);
+        }
+        return inarg;
     }
 
     /**
